The work order list throws away everything whenever its view is torn down. When the user opens another screen and comes back through the back stack, the tab reloads from the first page. It jumps to the top and drops every page the user had already paged through. After the activity is recreated, the scroll position is lost as well.

Coming back to a tab should show the same rows at the same scroll position straight away, with no new request. A refresh event that arrives while the tab is off screen must still lead to a reload, so the user never sees outdated rows.

Today the fragment keeps nothing about the list outside its views. onViewCreated calls presenter.loadWorkOrders(false) every time a view is built. The comment in onCreateView says a view can be rebuilt from the back stack, and each rebuild starts over. The presenter is asked for the first page, and showWorkOrders replaces the adapter's rows with whatever comes back. The new adapter starts at the top. Any pages pulled in through the load-more listener are gone, and the user is back at row zero after every round trip to another screen.

The fragment object itself outlives its view. presenter is built in onCreate and released only in onDestroy, which its own comment calls later than the view teardown. So the natural owner for the last shown rows is the fragment. showWorkOrders already receives everything the screen needs: the list and hasMore. I plan to keep a copy of the list together with hasMore and a flag saying a result has arrived at all. The flag is separate because a null result is a legitimate answer. Keying only on the list reference would make an empty tab look as if it had never loaded. The copy goes into a new ArrayList, so the cache holds exactly what was on screen even if the presenter later reuses and mutates the list it passed.

With that cache, onViewCreated gets two paths. With no kept result, it loads as before. With one, it fills the new adapter from the cache. It sets the load-more listener to not loading and to the kept hasMore, and it sets the empty layout from the kept list. Then it returns without a request.

Scroll position is the second half. RecyclerView's layout manager can save and restore its own state as a Parcelable, so I keep one pending Parcelable. onDestroyView captures it before calling super, while the view still exists. onSaveInstanceState writes it into the bundle. onCreate reads it back when savedInstanceState is not null. That covers the back stack and full recreation with one field.

Timing matters for restoring scroll. Restoring before rows exist does nothing useful, so the pending state is applied only after rows are in the adapter. In the cached path that happens at once. After recreation there is no cache, because the fragment instance is new, so the state waits for the first showWorkOrders with a non-empty result. That call applies it and clears it. If the first result is empty, the state stays pending rather than being spent on an empty list.

A real hazard comes from the way views are kept. Nothing nulls recyclerView or refreshLayout when the view goes away, so a presenter result that lands while the fragment sits on the back stack still runs through showWorkOrders against the old, detached views. That already happens today, and I leave it alone. It is also useful: the cache gets updated with the fresh result. But restoring scroll onto that detached layout manager would consume the pending state for nothing. So the restore helper checks getView() first and does nothing without a view.

The same reasoning applies to saving. Fragment's onSaveInstanceState can be called after onDestroyView for a back-stack fragment. At that point the old recyclerView reference still exists, but its state is not the one we want to rely on. The helper that reads the current state uses the layout manager only while getView() is not null. Otherwise it returns the pending state captured in onDestroyView. onDestroyView also captures only when nothing is still pending. A view that never received rows should not overwrite a restored position with the state of an empty list.

Caching raises a staleness problem the present code avoids by accident. The bus is registered in onCreateView and unregistered in onDestroyView. A WorkOrderRefreshEvent posted while the user is on another screen is therefore never seen. Today that does not matter because the return trip reloads anyway. With a cache it would matter, because a changed order would keep its old status. The obvious alternative is to keep reloading on every view creation and only restore scroll. That brings back the flash and the lost pages, so it defeats the purpose.

Instead I move registration to the fragment's lifetime: register at the end of onCreate and unregister in onDestroy before releasing the presenter. onEvent then branches on getView(). With a view it posts the delayed reload on emptyText exactly as now, still 1000 ms. Without a view it marks the cache stale and returns. The delayed runnable also marks the cache stale if the view has gone by the time it fires, where today it just skips the reload. A posted runnable on a view that then detaches is, as far as I know, still delivered by the handler, so that branch is reachable. In onViewCreated a stale cache still shows the kept rows first. It then turns the refresh indicator on, clears the mark and calls loadWorkOrders(false), so the user sees something at once and the fresh rows replace it.

An event can also arrive before onCreateView now that registration happens earlier. getView() is null then, so the cache is marked stale. No result is kept yet, though, so the first view loads anyway, and the mark is cleared only in the cached path. At worst the first result is followed by one extra reload on a later rebuild, which is harmless. I also do not clear the stale mark inside showWorkOrders. A load that started before the event could land after it, and clearing there would hide a real change.

Take two examples. First, the user has paged through several pages on the processing tab, scrolled well down, opened a detail screen and pressed back. Under the present lines, onViewCreated issues loadWorkOrders(false), the list shows the first page only, and the view sits at the top. Under the new lines, no request is made, the same rows return with the kept hasMore, and the layout manager restores the previous offset. Second, while on that detail screen the order changes and a WorkOrderRefreshEvent is posted. Today the event is dropped because the bus is unregistered, and the reload on return happens to cover it. Under the new lines the event sets the stale mark, and the return shows the kept rows with the refresh spinner while a fresh first page is loaded.

Other changes follow from this. The class header comment, the onCreateView comment about pairing with onDestroyView, the onDestroyView comment and the onEvent comment all describe the old lifetime and need rewriting. android.os.Parcelable and java.util.ArrayList need imports, and the bundle key is a private constant. newInstance, the argument keys and every interface method keep their signatures. The activity that creates the fragment through newInstance and replaces its container is unaffected.

A test should pin down four things. Recreating the view after a result has been shown must make no second loadWorkOrders call and must hand the adapter the kept rows. A refresh event delivered with no view must lead to exactly one reload on the next onViewCreated. After recreation from a saved bundle, the layout manager must receive the saved state once, and only after a non-empty result. A null result must still count as loaded, so a rebuilt view shows the empty layout instead of asking again.

@@ -2,7 +2,9 @@
  * Shows one status tab of work orders in a list, with refresh and paging handed to a presenter and
  * rows drawn by an adapter. onCreate reads the arguments set by newInstance, turns the status into
  * a filter string and passes it to the presenter before any view exists. onViewCreated then starts
- * the first load. Swipe-to-refresh and bus events call loadWorkOrders(false), and the scroll
+ * the first load, or, for a view rebuilt from the back stack, shows the rows and scroll position
+ * the fragment kept from its last view. Swipe-to-refresh and bus events call
+ * loadWorkOrders(false), and the scroll
  * load-more listener calls loadWorkOrders(true). showWorkOrders clears both loading flags and
  * switches the empty layout. Ratings go to a separate evaluation object, which answers through
  * onEvaluateSuccess and showConfirmDialog.
@@ -10,6 +12,7 @@
 package com.tuya.smart.community.workorder.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.tuyasmart.stencil.base.fragment.BaseFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.WorkOrderListAdapter;
@@ -63,6 +67,30 @@
     private WorkOrderListPresenter presenter;
     private EvaluationListener     evaluatePresenter;
     private String                 projectId;
+
+    /**
+     * Bundle key for the list's scroll state across recreation of the fragment.
+     */
+    private static final String KEY_LIST_STATE = "work_order_list_state";
+
+    /**
+     * Rows and paging flag from the last showWorkOrders call. They outlive the view, so a view
+     * rebuilt from the back stack shows them again instead of starting over from the first page.
+     * hasCachedWorkOrders tells a kept null or empty result apart from no result at all.
+     */
+    private List<WorkOrderBean> cachedWorkOrders;
+    private boolean             cachedHasMore;
+    private boolean             hasCachedWorkOrders;
+    /**
+     * Set when a refresh event arrives while there is no view. The next view then shows the kept
+     * rows and reloads them.
+     */
+    private boolean             cacheStale;
+    /**
+     * Scroll state from the last view or from the saved instance state. It is applied once rows
+     * are on screen and then cleared.
+     */
+    private Parcelable          pendingListState;
 
     /**
      * The keys written here must match the ones onCreate reads back. Passing values through
@@ -81,6 +109,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Both helpers are built even without arguments, but init and setStatusFilter are then
         // skipped, so later loads run with whatever state the presenter has by default.
         presenter = new WorkOrderListPresenter(getContext(), this);
@@ -97,6 +128,9 @@
             presenter.setStatusFilter(statusFilter);
         }
         presenter.setView(this);
+        // Registered for the fragment's whole life, not the view's, so a refresh event that
+        // arrives while the fragment sits on the back stack still marks the kept rows stale.
+        TuyaSdk.getEventBus().register(this);
     }
 
     /**
@@ -127,9 +161,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Registration here pairs with the unregister in onDestroyView, so a view rebuilt from the
-        // back stack registers again.
-        TuyaSdk.getEventBus().register(this);
         // Inflated without a parent, so the root's layout_* attributes are not resolved against
         // container.
         View view = inflater.inflate(R.layout.fragment_work_order_list, null);
@@ -148,7 +179,48 @@
         super.onViewCreated(view, savedInstanceState);
         // The first load waits until the view exists, because showWorkOrders touches
         // refreshLayout, the adapter and the load-more listener.
-        presenter.loadWorkOrders(false);
+        if (!hasCachedWorkOrders) {
+            presenter.loadWorkOrders(false);
+            return;
+        }
+        // A view rebuilt from the back stack gets the rows the fragment already holds, so the
+        // loaded pages and the scroll position survive. Rows that went stale while there was no
+        // view stay on screen while a fresh first page is fetched.
+        showCachedWorkOrders();
+        if (cacheStale) {
+            cacheStale = false;
+            refreshLayout.setRefreshing(true);
+            presenter.loadWorkOrders(false);
+        }
+    }
+
+    private void showCachedWorkOrders() {
+        loadMoreListener.setLoading(false);
+        loadMoreListener.setHasMore(cachedHasMore);
+        boolean empty = cachedWorkOrders == null || cachedWorkOrders.size() == 0;
+        setEmptyVisible(empty);
+        adapter.setItems(cachedWorkOrders);
+        adapter.notifyDataSetChanged();
+        if (!empty) {
+            restoreListState();
+        }
+    }
+
+    private void restoreListState() {
+        // Results can still reach the old, detached list while the fragment has no view; the kept
+        // position must not be spent on it.
+        if (pendingListState == null || getView() == null || recyclerView == null
+                || recyclerView.getLayoutManager() == null)
+            return;
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    private Parcelable currentListState() {
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
     private void setupRecyclerView() {
@@ -195,14 +267,18 @@
         loadMoreListener.setLoading(false);
         loadMoreListener.setHasMore(hasMore);
         // A null or empty result shows the empty layout, yet the list is still handed to the
-        // adapter so old rows are replaced.
-        if (workOrderBeans == null || workOrderBeans.size() == 0) {
-            setEmptyVisible(true);
-        } else {
-            setEmptyVisible(false);
-        }
+        // adapter so old rows are replaced. A copy of the result is kept for the next view.
+        boolean empty = workOrderBeans == null || workOrderBeans.size() == 0;
+        setEmptyVisible(empty);
         adapter.setItems(workOrderBeans);
         adapter.notifyDataSetChanged();
+        cachedWorkOrders = workOrderBeans == null ? null : new ArrayList<>(workOrderBeans);
+        cachedHasMore = hasMore;
+        hasCachedWorkOrders = true;
+        // A kept scroll position waits until there are rows to scroll through.
+        if (!empty) {
+            restoreListState();
+        }
     }
 
     /**
@@ -224,6 +300,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        TuyaSdk.getEventBus().unregister(this);
         // Lets the presenter release its work once the fragment itself ends, which is later than
         // the view teardown.
         presenter.onDestroy();
@@ -279,27 +356,43 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position for the next view while the list still exists. A position
+        // that was never applied stays, rather than being replaced by an empty list's state.
+        if (pendingListState == null) {
+            pendingListState = currentListState();
+        }
         super.onDestroyView();
-        // Stops bus events once the view is gone, so onEvent never posts onto a detached
-        // emptyText.
-        TuyaSdk.getEventBus().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
     public void onEvent(WorkOrderRefreshEvent event) {
-        // Reload waits 1000 ms via emptyText's handler. The event only arrives while the view is
-        // alive, since the bus is unregistered with the view, and the reload is skipped if the
-        // view has gone by then.
-        if (presenter != null && emptyText != null) {
-            emptyText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getView() != null) {
-                        presenter.loadWorkOrders(false);
-                    }
+        // Reload waits 1000 ms via emptyText's handler. Without a view, or if the view has gone
+        // by then, the kept rows are marked stale so the next view reloads them.
+        if (presenter == null)
+            return;
+        if (getView() == null || emptyText == null) {
+            cacheStale = true;
+            return;
+        }
+        emptyText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    presenter.loadWorkOrders(false);
+                } else {
+                    cacheStale = true;
                 }
-            }, 1000);
-        }
+            }
+        }, 1000);
     }
 
 }
